The place detail row shows the phone number as plain text, so a user who wants to call the place has to copy or retype it. The international number is fetched for every place but never used. The phone should be tappable and start a call, like the website and location links already are. The international number should be the one dialled, since it works from anywhere, while the familiar local format stays as the label. When only the international number exists, it should be shown. Text with no usable digits should stay plain, non-tappable text.

Today `SonucDoldur` reads `formatted_phone` into `Tel` and `international_phone_number` into `InterTel`, and then calls `TelefonView11.setText(Tel)`. `InterTel` is trimmed and then never used. The row therefore shows a number that cannot be tapped, even though the website and location entries right below it already get `LinkMovementMethod`, an orange link colour and HTML from `baglantiHtml`. The phone line is the odd one out. For a place-details screen, calling the place is probably the most common thing a user wants to do next.

I want the phone to become a `tel:` anchor rendered through `Html.fromHtml`, in the same way as the other two links. A `URLSpan` with a `tel:` URL is opened by `LinkMovementMethod` as a view intent, which the platform hands to the dialer. That means no click listener and no new imports are needed. `Html`, `TextUtils`, `Color` and `LinkMovementMethod` are all already in use.

I considered extending `baglantiHtml` to accept a `tel:` scheme, and rejected it. That helper takes one string and uses a fixed label, " tıklayınız". A phone link needs two inputs: the number to dial and the text to show. The dial target also needs cleaning first, because the formatted numbers contain spaces, parentheses and dashes, and these do not belong in a URI. I also want `baglantiHtml` to keep its current behaviour for the website and location values. So I am writing a separate `telefonHtml(gorunen, aranacak)` plus a small `aramaNumarasi` that reduces a number to its dialable form.

`aramaNumarasi` keeps the ASCII digits 0 to 9 and keeps a `+` only when it comes before any digit. This keeps the country-code prefix of an international number and drops everything else. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that have no place in a dial string. If no digit survives, the result is empty, so a lone "+" never becomes a link target.

`telefonHtml` tries the international number first, then the formatted number. If neither gives a dialable result, it returns the displayed text HTML-escaped and without an anchor, which matches what `baglantiHtml` does for values it will not link. When a link is made, the label is the formatted number if there is one, otherwise the international number, and it is escaped with `TextUtils.htmlEncode`. The href needs no escaping because it holds only digits and an optional leading plus.

Here are two examples. With `Tel` "(0212) 555 12 12" and `InterTel` "+90 212 555 12 12", the current code shows the plain text "(0212) 555 12 12". The new code builds `<a href='tel:+902125551212'>(0212) 555 12 12</a>`, which shows the same label in orange and opens the dialer with the international number when tapped. With `Tel` "" and `InterTel` "+90 212 555 12 12", the current code shows an empty phone line. The new code shows "+90 212 555 12 12" as a link to tel:+902125551212. This second case is a visible change for callers, and I name it in the task.

The edge cases fall out of the fallback chain. If both values are empty, `aramaNumarasi` returns "" twice and the method returns `htmlEncode("")`. The view gets empty text, as it does today. If the formatted value is something like a note with no digits and the international value is empty, that note stays plain text. If only the formatted number has digits, it is used for both the href and the label. The missing-key behaviour does not change, because `InterTel` was already read with `trim()` before this work, so a map without that key already fails where it did. `Html.fromHtml` collapses whitespace, but single spaces inside a phone label survive unchanged.

There is one more visual consequence. `LinkMovementMethod` on a view inside a list row takes touch events for that view. The website and location views already behave this way, so the phone view simply joins them. Since the adapter always returns a count of 1 and only shows details, this costs nothing.

Besides the phone block in `SonucDoldur` and the two new helpers after `baglantiHtml`, a few comments need updating. The header comment says link values pass through `baglantiHtml`, which is no longer the whole story. The field declarations should say that `TelefonView11` now holds a link. Next to the `InterTel` read, a short note should say why that value now matters, because until now it was dead.

A test should check that `aramaNumarasi` turns "+90 (212) 555-12-12" into "+902125551212", turns "0212 555" into "0212555", drops a plus that appears after digits, and returns "" for "+" and for "abc". It should also check that `telefonHtml` prefers the international number for the href, falls back to the formatted one, labels with the formatted one when present, escapes an `&` or `<` in the label, and returns plain escaped text when no digits exist. Because `SonucDoldur` sets the movement method and link colour on the same view each time, a recycled row keeps the same setup, so repeated `getView` calls need no extra handling.

@@ -2,7 +2,7 @@
  * Fills a single list row with the details of one place. getView inflates the yerdetay layout and
  * stores its text views in fields, then SonucDoldur copies strings from the place map into them.
  * The map is read in full on every getView call, and link values pass through baglantiHtml before
- * display.
+ * display. The phone number is shown as a tappable dial link built by telefonHtml.
  */
 package adapters;
 
@@ -65,6 +65,7 @@
 	 * These fields are set in getView and then used by SonucDoldur, so calling SonucDoldur before
 	 * the first getView fails on null views.
 	 */
+	// TelefonView11 holds a tappable dial link once SonucDoldur has run.
 	TextView KoordinatView, AdresView, TelefonView11;
 	TextView tvSonuc;
 	TableRow[] rowsdizi;
@@ -106,6 +107,8 @@
 		String Tel = hPlaceDetails.get("formatted_phone").trim();
 		String Website = hPlaceDetails.get("website").trim();
 		String Rate = hPlaceDetails.get("rating").trim();
+		// The international number carries the country code, so it is the one dialled when
+		// the phone link is tapped.
 		String InterTel = hPlaceDetails.get("international_phone_number")
 				.trim();
 		String konumurl = hPlaceDetails.get("url").trim();
@@ -114,7 +117,11 @@
 		// Coordinates show as latitude and longitude joined by a comma, each already trimmed.
 		KoordinatView.setText(koord1 + "," + koord2);
 		AdresView.setText(formatted_address);
-		TelefonView11.setText(Tel);
+		// The phone shows as a dial link labelled with the local format, falling back to the
+		// international number when the local one is empty.
+		TelefonView11.setMovementMethod(LinkMovementMethod.getInstance());
+		TelefonView11.setLinkTextColor(Color.parseColor("#FF5D0D"));
+		TelefonView11.setText(Html.fromHtml(telefonHtml(Tel, InterTel)));
 		WebsiteView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		WebsiteView.setText(Website);
@@ -144,4 +151,40 @@
 		return TextUtils.htmlEncode(url);
 	}
 
+	/**
+	 * Returns a tel: anchor that dials the number in aranacak, or the one in gorunen when aranacak
+	 * holds no digits. The label is gorunen, or aranacak when gorunen is empty, HTML-escaped. When
+	 * neither value holds a digit, gorunen is returned as escaped plain text with no link.
+	 */
+	private static String telefonHtml(String gorunen, String aranacak) {
+		String numara = aramaNumarasi(aranacak);
+		if (numara.length() == 0) {
+			numara = aramaNumarasi(gorunen);
+		}
+		if (numara.length() == 0) {
+			return TextUtils.htmlEncode(gorunen);
+		}
+		String etiket = gorunen.length() > 0 ? gorunen : aranacak;
+		return "<a href='tel:" + numara + "'>" + TextUtils.htmlEncode(etiket) + "</a>";
+	}
+
+	/**
+	 * Keeps the ASCII digits of tel and a plus sign only when it comes before the first digit.
+	 * Returns an empty string when tel holds no digit at all.
+	 */
+	private static String aramaNumarasi(String tel) {
+		StringBuilder sb = new StringBuilder();
+		boolean rakamVar = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				rakamVar = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return rakamVar ? sb.toString() : "";
+	}
+
 }
